The clipboard DAO can write an entry by its target database, through `updateClipboardMaster` and `updateClipboardMasterIndex`, but it can only read entries by index or as a whole list. `getAllClipBoardMasterMVO` also hides cleared rows. A caller that needs to know where one database's entry sits, or whether it is cleared, has to fetch rows and scan them itself. I want a direct read by target database that returns the entry even when it is cleared. It should make "no entry for that database" clearly different from a real entry. Existing reads must keep returning exactly what they return now.

Two write paths in this DAO match rows on `update_target_db` instead of on `update_index`. `updateClipboardMaster` sets the date and title where the target DB equals the bound value. `updateClipboardMasterIndex` sets the index the same way. On the read side there is nothing keyed by target DB. `getClipboardMasterMVO` takes an index, and `getLastClipboardMasterMVO` takes nothing. `getAllClipBoardMasterMVO` filters on `update_date is not null`, and `getUpdateClipboardMasterMVOMoreZero` drops negative indexes and one chosen index. So code that holds only a database name cannot ask where that database's entry is. It has to pull a list and scan it, and if the entry has been cleared by `deleteClipboardMaster`, the main list does not contain it at all.

Take a concrete table. It has a row with index 1, target "A" and a date set, and a row with index 2, target "B" and a null date and title because it was cleared. Today `getAllClipBoardMasterMVO` returns only the "A" row. `getClipboardMasterMVO(2)` would return "B", but only if the caller already knows the index is 2. To find "B", a caller must use `getUpdateClipboardMasterMVOMoreZero` with some index to exclude and hope "B" is not the excluded one or below zero. Asking "where is B?" should not be that indirect.

The feature I am adding is a read of one entry by target DB. It selects the same four columns as the other reads, filters with `update_target_db=?`, orders by `update_index`, and binds the database name through `addParam`, the way `updateClipboardMaster` binds `getUpdateTargetDB()`. Keeping the value bound, not spliced into the text, matches the index-keyed read and the update methods. It also means a name containing odd characters simply matches or does not match.

I deliberately do not filter on `update_date`. The row of a cleared entry survives `deleteClipboardMaster` with its index and target DB intact. The comment there says it can be filled again by `updateClipboardMaster`. A caller about to refill an entry is exactly the one that wants to see it while it is cleared, so the new read returns such rows with a null date and title. In the example, asking for "B" gives index 2, target "B", a null date and a null title. Asking for "A" gives index 1 with its date and title.

The missing case needs a decision. `getClipboardMasterMVO` and `getLastClipboardMasterMVO` both return a freshly built MVO with unset fields when nothing matches. For a lookup by name that is a poor signal. An unset index probably reads back as 0, and index 0 is a real position; `getUpdateClipboardMasterMVOMoreZero` treats 0 as valid with its `>= 0` test. I return null when no row matches, so asking for "C" in the example gives null. The javadoc says this, and the existing methods keep their current behaviour untouched.

Nothing in the write paths stops several rows from sharing one target DB. `updateClipboardMaster` even documents that its count can exceed one. The new read therefore orders by `update_index` and takes the first row, so the entry with the lowest index is the one returned. With the ordering spelled out, the result is deterministic instead of depending on whatever order the database happens to produce.

A null argument binds a null parameter, and `=?` against null matches no row in SQL. The method then returns null, the same answer as for an unknown database. That is consistent, and I do not add a special guard for it.

The new read has to map a result row into an `UpdateClipboardMasterMVO` exactly like the other four reads. Each read today repeats the same four setter calls: `getIntValue("update_index")`, `getStringValue("update_target_db")`, `getTimestampValue("update_date")` and `getStringValue("update_title")`. A fifth copy would be one more place to drift. I pull the four calls into one private helper that fills a given MVO from an `Entity`. The two list reads, the two single-row reads and the new lookup all go through it. This keeps the new entry point guaranteed to agree with the rest on column names and types, which is the point of a lookup that callers will compare against list results.

The helper fills an MVO the caller passes in instead of creating one. That keeps the existing shape of `getClipboardMasterMVO` and `getLastClipboardMasterMVO`. Both create the MVO before the `try`, fill it only when the list is non-empty, return it, and null the local in `finally`. With the helper they still return an unset MVO on no match, so the comments describing that stay true. The list reads still build one MVO per row inside the loop and add it in the same order, so their results do not change.

The entity getters are already called inside `try` blocks that catch only `SQLUtilException` and `QueryRunnerException`. So if they throw anything checked, it is one of those two. The helper declares both. Its callers already catch both, in the same way as the rest of the method body, so wrapping and rethrowing behaves as before. The new method uses the same two catch clauses as every other method here: `SQLUtilException` from `makeColumnString` is wrapped in a `QueryRunnerException`, and a `QueryRunnerException` is rethrown as is.

I considered adding an optional target-DB filter to `getAllClipBoardMasterMVO` instead. That method's contract is "set entries in order", and it excludes cleared rows, which is precisely what this lookup must not do. Bending it would change what the existing list means. A separate single-entry read keeps both contracts clean.

The interface this class implements does not declare the new method. Code that holds the DAO through the interface will need the interface extended before it can call the method, and that still has to be done alongside. Nothing that calls the interface today is affected, and no existing signature changes.

A test should pin down several cases. A set entry read by its target DB returns its index, date and title. A cleared entry, after `deleteClipboardMaster`, is still returned, with null date and title and its original index. An unknown name returns null, and so does a null name. When two rows share a target DB, the one with the smaller index is returned. A second group of tests should check that the four existing reads return the same MVOs they did before on a fixed table. That includes the unset MVO from `getClipboardMasterMVO` for a missing index and from `getLastClipboardMasterMVO` when no date is set.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * 取得した行の順番・更新対象DB・更新日・タイトルをMVOにセットする<BR>
+	 * @param		entity 取得した行
+	 * @param		updateClipboardMasterMVO セット先のクリップボード情報
+	 */
+	private void setClipboardMasterMVO(Entity entity, UpdateClipboardMasterMVO updateClipboardMasterMVO)
+			throws jp.co.prideza.exception.db.text.SQLUtilException, QueryRunnerException {
+		// Every read in this class maps a row the same way, so an entry read by target DB carries
+		// exactly the fields that the same entry read by index or in a list would.
+		updateClipboardMasterMVO.setUpdateIndex(entity.getIntValue("update_index"));		//順番
+		updateClipboardMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));	//更新対象DB
+		updateClipboardMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));	//更新日
+		updateClipboardMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));		//タイトル
+	}
+
+	/**
 	 * クリップボード全件数を返す<BR>
 	 * @return		クリップボード件数
 	 */
@@ -96,10 +111,7 @@
 				//取得した行をMVOにセットしてリストに追加する
 				Entity entity = entityList.getEntity(i);
 				UpdateClipboardMasterMVO updateClipboardMasterMVO = new UpdateClipboardMasterMVO();
-				updateClipboardMasterMVO.setUpdateIndex(entity.getIntValue("update_index"));		//順番
-				updateClipboardMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));	//更新対象DB
-				updateClipboardMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));					//更新日
-				updateClipboardMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));			//タイトル
+				setClipboardMasterMVO(entity, updateClipboardMasterMVO);
 				lstUpdateClipboardMasterMVO.addObject(updateClipboardMasterMVO);
 			}
 			return lstUpdateClipboardMasterMVO;
@@ -149,10 +161,7 @@
 			if (!entityList.isEmpty()) {
 				//取得した行をMVOにセットする
 				Entity entity = entityList.getEntity(0);
-				updateClipboardMasterMVO.setUpdateIndex(entity.getIntValue("update_index"));
-				updateClipboardMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));
-				updateClipboardMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));
-				updateClipboardMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));
+				setClipboardMasterMVO(entity, updateClipboardMasterMVO);
 			}
 			return updateClipboardMasterMVO;
 		} catch (jp.co.prideza.exception.db.text.SQLUtilException e) {
@@ -161,6 +170,56 @@
 			throw e;
 		} finally {
 			updateClipboardMasterMVO = null;
+		}
+	}
+
+	/**
+	 * 指定された更新対象DBのクリップボード情報を返す<BR>
+	 * 更新日がnullの情報も返す<BR>
+	 * @param		updateTargetDB 更新対象DB
+	 * @return		取得したクリップボード情報(該当なしの場合はnull)
+	 */
+	public UpdateClipboardMasterMVO getClipboardMasterMVOByTargetDB(String updateTargetDB) throws QueryRunnerException {
+		try {
+			//DB定義の読替え
+			String strClipboardMaster = SQLUtil.makeColumnString("trn_clipboard_master");
+			String strUpdateIndex = SQLUtil.makeColumnString("update_index");
+			String strUpdateTargetDB = SQLUtil.makeColumnString("update_target_db");
+			String strUpdateDate = SQLUtil.makeColumnString("update_date");
+			String strUpdateTitle = SQLUtil.makeColumnString("update_title");
+
+			//SQL文生成
+			addSQL(" SELECT ");
+			addSQL(strUpdateIndex + ",");
+			addSQL(strUpdateTargetDB + ",");
+			addSQL(strUpdateDate + ",");
+			addSQL(strUpdateTitle);
+			addSQL(" FROM ");
+			addSQL(strClipboardMaster);
+			addSQL(" WHERE ");
+			// Rows are matched on update_target_db, the key updateClipboardMaster and
+			// updateClipboardMasterIndex write through. Rows cleared by deleteClipboardMaster are
+			// included, so a caller can find an entry before filling it again.
+			addSQL(strUpdateTargetDB + "=?");
+			addSQL(" ORDER BY ");
+			addSQL(strUpdateIndex);
+			addParam(updateTargetDB);
+
+			EntityList entityList = executeQuery(this);
+			// Unlike getClipboardMasterMVO, a missing entry yields null, because an unset index
+			// could not be told apart from a real one. If several rows share the target DB, the
+			// one with the lowest index is returned.
+			if (entityList.isEmpty()) {
+				return null;
+			}
+			//取得した行をMVOにセットする
+			UpdateClipboardMasterMVO updateClipboardMasterMVO = new UpdateClipboardMasterMVO();
+			setClipboardMasterMVO(entityList.getEntity(0), updateClipboardMasterMVO);
+			return updateClipboardMasterMVO;
+		} catch (jp.co.prideza.exception.db.text.SQLUtilException e) {
+			throw new jp.co.prideza.exception.queryrunner.QueryRunnerException(e);
+		} catch (jp.co.prideza.exception.queryrunner.QueryRunnerException e) {
+			throw e;
 		}
 	}
 
@@ -335,10 +394,7 @@
 			if (!entityList.isEmpty()) {
 				//取得した行をMVOにセットする
 				Entity entity = entityList.getEntity(0);
-				updateClipboardMasterMVO.setUpdateIndex(entity.getIntValue("update_index"));
-				updateClipboardMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));
-				updateClipboardMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));
-				updateClipboardMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));
+				setClipboardMasterMVO(entity, updateClipboardMasterMVO);
 			}
 			return updateClipboardMasterMVO;
 		} catch (jp.co.prideza.exception.db.text.SQLUtilException e) {
@@ -415,10 +471,7 @@
 				//取得した行をMVOにセットしてリストに追加する
 				Entity entity = entityList.getEntity(i);
 				UpdateClipboardMasterMVO updateClipboardMasterMVO = new UpdateClipboardMasterMVO();
-				updateClipboardMasterMVO.setUpdateIndex(entity.getIntValue("update_index"));		//順番
-				updateClipboardMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));	//更新対象DB
-				updateClipboardMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));	//更新日
-				updateClipboardMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));			//タイトル
+				setClipboardMasterMVO(entity, updateClipboardMasterMVO);
 				listUpdateClipboardMasterMVO.addObject(updateClipboardMasterMVO);
 			}
 			return listUpdateClipboardMasterMVO;
